Every coded enum here can turn a constant into its code, but nothing turns a code back into a constant. Values read back from the SICABE exchange or from stored flags ("P", "R", "E", 9, "Aceite") must be matched by hand. `valueOf` does not help, because it matches constant names, not codes.

ESTADO_SICABE's description-to-id table also repeats all fourteen descriptions as literals, so it can drift from the constants. Its only lookup is an instance method that returns an id, not a state.

Each coded enum should resolve its own code, or a SICABE description, back to the matching constant, and return null when nothing matches.

Most of the enums in this class pair a constant with a short string code through a private constructor and expose it with getId. MODO_CONTABILIZAR_MUDANCAS_CURSO, MODO_CONTABILIZAR_NUMERO_INSCRICOES, MODO_OBTER_ANOS_ANTERIORES, TIPO_ALUNO, TIPO_PROCESSO, FILTRO_PROCESSO and ESTADO_DADOS_ACADEMICOS all follow that shape. RESULTADO_SICABE pairs a Long id with a description, and ESTADO_SICABE pairs a long id with a description. The mapping only goes one way. A caller holding TIPO_PROCESSO.RECECAO gets "R", but a caller holding "R" has nothing in the enum to call.

This gap matters because codes are what travel. Whatever reads a stored flag or a response from the SICABE side gets text or numbers, not constants. The obvious call, TIPO_PROCESSO.valueOf("R"), throws IllegalArgumentException, because valueOf matches constant names such as "RECECAO", not codes. So each caller has to write its own loop over values() or its own switch. That repeats the code table outside the enum that owns it.

ESTADO_SICABE has a partial answer, and it has its own problem. Its static block puts fourteen description strings into descriptionToIdDictionary, each written out a second time next to a hand-typed id. The comment above that block already warns that changing a description on a constant without changing it here makes lookups for the new text return null. Nothing enforces the match, so it only holds because someone kept both lists in step. The only way to query the table is getIdForDescription, an instance method. A caller must first pick an arbitrary constant to call it on, and it gets back a Long id rather than the state.

I want a static fromId on every string-coded enum, fromId and fromDescricao on RESULTADO_SICABE, and fromId and fromDescricao on ESTADO_SICABE. I also want ESTADO_SICABE's table to be built from the constants themselves. Static methods fit because the lookup belongs to the type, not to a constant. That is the awkwardness getIdForDescription already shows.

I keep getIdForDescription exactly as it is: same signature, still an instance method, still reading the same table. Making it static would still compile for callers, but it would break binary compatibility, and there is no need. Its javadoc stays true. It reads only the shared table, "Aceite" still gives 9, and text with no entry still gives null.

For the table, the static block becomes a loop over values() that puts each constant's descricao against its id. This is safe at that point. The field comment already explains that enum static fields are set only after every constant is built. The static block runs after the map's own initializer, so the map is non-null and values() is complete. I checked the fourteen literals against the fourteen constructor arguments, and they match character for character, accents included: "Erro Dados Pré Validação" is 2, "Erros de dados" is 7, "Reclamação Activa" is 12. The built table therefore has the same contents as today, and the warning comment about drift is replaced by one saying the keys now come from the constants.

For the miss case, I return null rather than throwing. That mirrors getIdForDescription, which already answers unknown text with null, and keeps the new lookups consistent with the one behaviour the class already defines. A caller that wants an exception can test for null. A caller that treats an unknown code as "no value" does not need a try block.

The string-coded fromId methods compare value.id.equals(id). The stored id is never null, because every constant passes a literal, so a null argument simply matches nothing and yields null rather than a NullPointerException. Matching is exact: "r" does not find TIPO_PROCESSO.RECECAO. I think that is right, since the codes are defined in upper case and loosening them would invent equivalences nobody declared.

One edge case is worth stating. MODO_CONTABILIZAR_NUMERO_INSCRICOES reuses "I" and "A" from MODO_CONTABILIZAR_MUDANCAS_CURSO, and its comment says a code alone cannot tell which enum produced it. That stays true. Each fromId resolves within its own enum, so MODO_CONTABILIZAR_MUDANCAS_CURSO.fromId("I") gives INDIVIDUO and MODO_CONTABILIZAR_NUMERO_INSCRICOES.fromId("I") gives TODOS_OS_CURSOS_ALUNO_INSCRITO. The caller still has to know which one it is reading. Codes also collide across other enums: "R" is both RESTANTES_CASOS and RECECAO, and "E" is ENVIO and ESPECIFICO. That is fine for the same reason.

For RESULTADO_SICABE, the field is a Long, but I give fromId a primitive long parameter and compare with value.id == id, which unboxes the field. With a Long parameter, a call like fromId(1) would not compile, because an int literal cannot box to Long. With long, both fromId(1) and fromId(1l) work, and a boxed Long argument unboxes at the call. fromDescricao compares value.descricao.equals(descricao), so "NaoDeterminado" finds NAO_DETERMINADO and "Nao Determinado" gives null.

For ESTADO_SICABE.fromId I loop over values() rather than indexing values()[id - 1], even though the constant comment says the id is ordinal plus one. Indexing would throw ArrayIndexOutOfBoundsException for 0 or 15 instead of returning null. It would also silently give wrong answers if a state were ever inserted out of order. The loop depends only on the declared ids. fromDescricao reuses the table: it gets the Long, returns null if there is none, and otherwise passes it to fromId. Description matching therefore follows exactly the rule getIdForDescription already uses, with the same accent and case sensitivity.

Some concrete values. Today, TIPO_PROCESSO.valueOf("R") throws, and there is no other way in. Afterwards, TIPO_PROCESSO.fromId("R") gives RECECAO and TIPO_PROCESSO.fromId("X") gives null. Today, ESTADO_SICABE.ABERTA.getIdForDescription("Aceite") gives 9, and getting the state needs a separate step. Afterwards, that call still gives 9, ESTADO_SICABE.fromDescricao("Aceite") gives ACEITE, fromDescricao("aceite") gives null, ESTADO_SICABE.fromId(9) gives ACEITE, and fromId(15) gives null. RESULTADO_SICABE.fromId(3) gives NAO_DETERMINADO.

FIELDS, OPERATIONS and RESULT carry no code, so they get nothing. Their name and valueOf already serve as their lookup. The class header comment gains a sentence saying each coded enum can map a code, or for the SICABE enums a description, back to its constant, with null on a miss, so the overview matches the new surface. Nothing existing is renamed or changes result. getId, getDescricao, the public fields on RESULTADO_SICABE and the table lookup all behave as before.

A test should round-trip every constant of every coded enum through fromId(getId()) and expect the same constant back. It should do the same for both SICABE enums through fromDescricao(getDescricao()). It should also check that getIdForDescription returns getId for every ESTADO_SICABE constant, which pins the rebuilt table. Misses need coverage too: null, an unknown code, a case variant and an accent-stripped description should all return null. Out-of-range ESTADO_SICABE ids such as 0 and 15 should also return null.

@@ -3,7 +3,9 @@
  * constant with a short string code, set once by a private constructor and read back through
  * getId, so a caller can turn a constant into its code. RESULTADO_SICABE and ESTADO_SICABE pair a
  * numeric id with a readable description instead. ESTADO_SICABE also keeps a static table that
- * maps a description back to its id. The enums share no state and need no call order.
+ * maps a description back to its id. Every enum with a code also offers a static lookup that turns
+ * a code (or, for the SICABE enums, a description) back into its constant, returning null when
+ * nothing matches. The enums share no state and need no call order.
  */
 package pt.bratevex.siges.objects;
 
@@ -36,6 +38,18 @@
 
         String id;
 
+        public static MODO_CONTABILIZAR_MUDANCAS_CURSO fromId(
+                String id) {
+
+            for (MODO_CONTABILIZAR_MUDANCAS_CURSO value : values()) {
+                if (value.id.equals(id)) {
+                    return value;
+                }
+            }
+
+            return null;
+        }
+
         private MODO_CONTABILIZAR_MUDANCAS_CURSO(
                 String id) {
 
@@ -60,6 +74,18 @@
 
         String id;
 
+        public static MODO_CONTABILIZAR_NUMERO_INSCRICOES fromId(
+                String id) {
+
+            for (MODO_CONTABILIZAR_NUMERO_INSCRICOES value : values()) {
+                if (value.id.equals(id)) {
+                    return value;
+                }
+            }
+
+            return null;
+        }
+
         private MODO_CONTABILIZAR_NUMERO_INSCRICOES(
                 String id) {
 
@@ -80,6 +106,18 @@
 
         String id;
 
+        public static MODO_OBTER_ANOS_ANTERIORES fromId(
+                String id) {
+
+            for (MODO_OBTER_ANOS_ANTERIORES value : values()) {
+                if (value.id.equals(id)) {
+                    return value;
+                }
+            }
+
+            return null;
+        }
+
         private MODO_OBTER_ANOS_ANTERIORES(
                 String id) {
 
@@ -106,6 +144,18 @@
 
         String id;
 
+        public static TIPO_ALUNO fromId(
+                String id) {
+
+            for (TIPO_ALUNO value : values()) {
+                if (value.id.equals(id)) {
+                    return value;
+                }
+            }
+
+            return null;
+        }
+
         private TIPO_ALUNO(
                 String id) {
 
@@ -125,6 +175,18 @@
         RECECAO("R");
 
         String id;
+
+        public static TIPO_PROCESSO fromId(
+                String id) {
+
+            for (TIPO_PROCESSO value : values()) {
+                if (value.id.equals(id)) {
+                    return value;
+                }
+            }
+
+            return null;
+        }
 
         private TIPO_PROCESSO(
                 String id) {
@@ -147,6 +209,18 @@
 
         String id;
 
+        public static FILTRO_PROCESSO fromId(
+                String id) {
+
+            for (FILTRO_PROCESSO value : values()) {
+                if (value.id.equals(id)) {
+                    return value;
+                }
+            }
+
+            return null;
+        }
+
         private FILTRO_PROCESSO(
                 String id) {
 
@@ -166,6 +240,18 @@
         POR_PREPARAR("N");
 
         String id;
+
+        public static ESTADO_DADOS_ACADEMICOS fromId(
+                String id) {
+
+            for (ESTADO_DADOS_ACADEMICOS value : values()) {
+                if (value.id.equals(id)) {
+                    return value;
+                }
+            }
+
+            return null;
+        }
 
         private ESTADO_DADOS_ACADEMICOS(
                 String id) {
@@ -198,6 +284,30 @@
 
         public String descricao;
         public Long   id;
+
+        public static RESULTADO_SICABE fromId(
+                long id) {
+
+            for (RESULTADO_SICABE value : values()) {
+                if (value.id == id) {
+                    return value;
+                }
+            }
+
+            return null;
+        }
+
+        public static RESULTADO_SICABE fromDescricao(
+                String descricao) {
+
+            for (RESULTADO_SICABE value : values()) {
+                if (value.descricao.equals(descricao)) {
+                    return value;
+                }
+            }
+
+            return null;
+        }
 
         private RESULTADO_SICABE(
                 Long id,
@@ -252,22 +362,11 @@
 
         static {
 
-            // Each key repeats a description given to a constant above, so changing a description
-            // there without changing it here makes lookups for the new text return null.
-            descriptionToIdDictionary.put("Aberta", 1l);
-            descriptionToIdDictionary.put("Erro Dados Pré Validação", 2l);
-            descriptionToIdDictionary.put("Candidatura Pré Validada", 3l);
-            descriptionToIdDictionary.put("Em Análise", 4l);
-            descriptionToIdDictionary.put("Interoperabilidade Pedida", 5l);
-            descriptionToIdDictionary.put("Aguarda Dados", 6l);
-            descriptionToIdDictionary.put("Erros de dados", 7l);
-            descriptionToIdDictionary.put("Aguarda Documentação", 8l);
-            descriptionToIdDictionary.put("Aceite", 9l);
-            descriptionToIdDictionary.put("Rejeitada", 10l);
-            descriptionToIdDictionary.put("Em ReAnalise", 11l);
-            descriptionToIdDictionary.put("Reclamação Activa", 12l);
-            descriptionToIdDictionary.put("Reclamação Resolvida", 13l);
-            descriptionToIdDictionary.put("Aguarda Notificação", 14l);
+            // The keys come from the constants themselves, so a description changed above is
+            // picked up here without a second edit.
+            for (ESTADO_SICABE estado : values()) {
+                descriptionToIdDictionary.put(estado.descricao, estado.id);
+            }
 
         }
 
@@ -302,6 +401,30 @@
 
             return descriptionToIdDictionary.get(descricao);
         }
+
+        /**
+         * Unlike getIdForDescription, this is static and returns the constant itself. It matches
+         * text exactly, like the table, and returns null when no constant has that description.
+         */
+        public static ESTADO_SICABE fromDescricao(
+                String descricao) {
+
+            Long id = descriptionToIdDictionary.get(descricao);
+
+            return id == null ? null : fromId(id);
+        }
+
+        public static ESTADO_SICABE fromId(
+                long id) {
+
+            for (ESTADO_SICABE value : values()) {
+                if (value.id == id) {
+                    return value;
+                }
+            }
+
+            return null;
+        }
     }
 
 }
